ArrowButton shows up in bean tools without an icon of its own. The bean info has a path for each of the four standard icon kinds, but all four start out as null, so asking for an icon yields nothing and a palette can only show a generic placeholder. Without any image resource being configured, each of the four kinds should yield a recognisable arrow button picture of the right size, in colour or in black on transparent as the kind demands. A configured path must still take precedence, and unknown kinds must still give null.

The icon support in this bean info is wired up but has nothing to deliver. There are four path fields, iconColor16, iconColor32, iconMono16 and iconMono32, and each is declared with a null value. getIcon checks the matching field and calls loadImage only when it is not null, so with the declared values every standard kind ends in null. The field comment says as much: while the paths keep their initial values, getIcon returns null for that kind.

Null is a legal answer for a BeanInfo, so nothing breaks. The cost falls on whoever uses the bean in a visual tool, because a bean without an icon gets whatever general picture the tool keeps for such cases. That is a poor result for a component whose whole appearance can be summed up in one small arrow.

The obvious route is to ship four image files and put their names in the fields. I prefer not to. It needs binary resources packaged next to the class, and a wrong name or a missing file puts us back at null without any complaint. An arrow on a button is simple enough to draw with the standard AWT classes, and then the icon cannot get separated from the code that serves it.

I keep the path fields and their meaning. They are package-visible, so something else in the package may probably assign them, and a hand-made image should win over a drawn one. The condition in each case therefore stays as it is, and only the null alternative changes into a call that draws the picture. If a path is set but the resource cannot be found, the result of loadImage is still passed on unchanged. I don't want to cover up a mistyped path with a drawn icon, since that would make the mistake harder to notice.

Each kind fixes two things: the edge length, 16 or 32 pixels, and whether the picture is coloured. Those are exactly the two arguments the drawing method needs, so one method serves all four cases. The sizes and the two colours become named constants beside the path fields, which keeps the cases readable and gives one place to adjust the look.

The coloured form fills the whole square with a light face colour through fill3DRect, raised, so it gets a bright top and left edge and a darker bottom and right edge. The arrow then goes on top in dark blue. Every pixel is painted, so the coloured icon is opaque and looks the same on any palette background.

The mono form has to be more restrained. It uses black only, on an image of type TYPE_INT_ARGB that starts out fully transparent. It consists of a one-pixel outline and the arrow, and everything else stays transparent. drawRect covers one pixel more than the width and height it is given, so the outline must be asked for with size - 1, otherwise the right and bottom sides would fall outside the image.

For the arrow I could use fillPolygon with three corners. At 16 pixels, though, the slanted edges run right through pixel centres, and which of those pixels get filled depends on the rasteriser's tie rules, so the upper and lower halves could come out different. Drawing one-pixel-wide columns avoids that: each column is two pixels shorter than the one before it and starts one row lower, so the shape is symmetric by construction and its pixels are known exactly.

Take ICON_COLOR_16x16 with iconColor16 left at null. Today the condition is false and the caller gets null. With the new code the caller gets a 16 by 16 image. The arrow depth is 16 / 4, which is 4, so it has four columns, from x = 6 to x = 9. The first covers rows 4 to 11, eight pixels, and the last covers rows 7 and 8. The arrow is thus centred both ways.

Take ICON_MONO_32x32 with iconMono32 null as the second example. Today that is null too. Afterwards it is a 32 by 32 image with a black outline and a depth of 8: the columns run from x = 12 to x = 19, the first covering rows 8 to 23 and the last rows 15 and 16. The pixel at (1, 1) lies inside the outline and outside the arrow, so its alpha is 0. An iconKind that matches none of the four constants still reaches the default branch and gives null, as it does now.

The arrow always points right. ArrowButton has a direction of its own, but an icon in a palette stands for the class rather than for one configured instance, and getIcon has no instance to ask. A fixed direction is the honest choice here, and the method comment says which one it is.

Drawing into a BufferedImage needs no display, so this also works when a tool introspects beans in a headless process. The graphics context is released in a finally block. The image is built anew on each request, which is a handful of small fills, so I see no reason to keep state for it.

Several comments stop being true or complete and have to change together with the code. The description at the top says getIcon turns the configured paths into images, the field comment promises null for an unset path, and the comment on getIcon speaks only of loadImage and unknown kinds. For callers, the one visible difference is an image where there used to be null. ArrowButtonBeanInfoBeanInfo refers to this class through its class literal, which still compiles as before, and because the new methods are private and take arguments, they do not appear as bean properties.

A test should call getIcon for each of the four constants on a fresh instance and check width and height. For the mono kinds it should check that the pixel at (1, 1) is transparent and the one at (0, 0) is black; for the coloured kinds, that no pixel is transparent. Comparing each row of the arrow's columns with its mirror row would pin the symmetry. One further case should pass an unknown kind such as 0 and expect null, and another should set one of the path fields to a small test resource and check that the loaded image is returned instead of the drawn one.

@@ -3,11 +3,14 @@
  * of plain reflection. getPropertyDescriptors binds five named properties to getter and setter
  * names looked up on ArrowButton, and sets DirectionSupport as the editor for direction.
  * getAdditionalBeanInfo adds the introspected superclass info, and getIcon turns the configured
- * icon paths into images.
+ * icon paths into images, or draws a small arrow button for each icon kind that has no path.
  */
 package com.peltalor.generalgui.ui.comp;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -29,7 +32,7 @@
 
     /**
      * Resource paths passed to loadImage; while they keep their null initial values, getIcon
-     * returns null for that icon kind.
+     * draws the icon for that icon kind itself.
      */
     String iconColor16 = null;
 
@@ -38,6 +41,21 @@
     String iconMono16 = null;
 
     String iconMono32 = null;
+
+    /**
+     * Edge lengths in pixels of the drawn icons.
+     */
+    private static final int SMALL_ICON = 16;
+
+    private static final int LARGE_ICON = 32;
+
+    /**
+     * Colours of the button face and of the arrow in the drawn colour icons; the drawn mono icons
+     * use black only.
+     */
+    private static final Color ICON_FACE = new Color(212, 208, 200);
+
+    private static final Color ICON_ARROW = new Color(0, 51, 153);
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -87,8 +105,9 @@
     }
 
     /**
-     * loadImage resolves the path as a resource relative to this class; unknown icon kinds return
-     * null.
+     * A configured path always wins; loadImage resolves it as a resource relative to this class,
+     * and its result is returned even if the resource is missing. Without a path the icon is
+     * drawn. Unknown icon kinds return null.
      */
     public Image getIcon(int iconKind)
     {
@@ -96,22 +115,72 @@
         {
         case ICON_COLOR_16x16:
 
-            return (iconColor16 != null) ? loadImage(iconColor16) : null;
+            return (iconColor16 != null) ? loadImage(iconColor16) : drawIcon(SMALL_ICON, true);
 
         case ICON_COLOR_32x32:
 
-            return (iconColor32 != null) ? loadImage(iconColor32) : null;
+            return (iconColor32 != null) ? loadImage(iconColor32) : drawIcon(LARGE_ICON, true);
 
         case ICON_MONO_16x16:
 
-            return (iconMono16 != null) ? loadImage(iconMono16) : null;
+            return (iconMono16 != null) ? loadImage(iconMono16) : drawIcon(SMALL_ICON, false);
 
         case ICON_MONO_32x32:
 
-            return (iconMono32 != null) ? loadImage(iconMono32) : null;
+            return (iconMono32 != null) ? loadImage(iconMono32) : drawIcon(LARGE_ICON, false);
 
         default:
             return null;
+        }
+    }
+
+    /**
+     * Draws a square button with an arrow pointing right. The coloured form is a raised, opaque
+     * button face; the mono form is a black outline and arrow on a transparent background.
+     */
+    private Image drawIcon(int size, boolean coloured)
+    {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+
+        try
+        {
+            if (coloured)
+            {
+                graphics.setColor(ICON_FACE);
+                graphics.fill3DRect(0, 0, size, size, true);
+                graphics.setColor(ICON_ARROW);
+            }
+            else
+            {
+                // drawRect covers one pixel more than the given width and height.
+                graphics.setColor(Color.black);
+                graphics.drawRect(0, 0, size - 1, size - 1);
+            }
+
+            drawArrow(graphics, size);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+
+        return image;
+    }
+
+    /**
+     * Fills the arrow in the current colour, centred in a square of the given size. It is built
+     * from one pixel wide columns so that its upper and lower halves are always symmetric.
+     */
+    private void drawArrow(Graphics2D graphics, int size)
+    {
+        int depth = size / 4;
+        int left = (size - depth) / 2;
+        int top = size / 2 - depth;
+
+        for (int i = 0; i < depth; i++)
+        {
+            graphics.fillRect(left + i, top + i, 1, 2 * (depth - i));
         }
     }
 
